Two paths build a media object's parent group and must keep it in step with both the local group list and the object's recorded visual: the full rebuild and the single rebind. Each repeats that three-step bookkeeping in its own order, so a later change to one path can easily miss the other. Both paths should share one definition of this step, with no change in behaviour.

createVisualGroups loops over the media list. For each object it calls createGroup, appends the result to visualGroups and then stores it with setVisual. When bindMediaObject is asked to rebuild rather than relay out, it detaches the object, calls createGroup with the manager's video list, stores the result with setVisual and appends it to visualGroups. The same invariant is written twice: every parent group createGroup produces must end up in visualGroups and also as the object's visual. The two copies are the only places outside detachMediaObject and clearInternal that grow that list. If either gains an extra step, or the bookkeeping moves into the other, the group list and the per-object visual can drift apart without anyone noticing.

I plan to add a private helper next to createVisualGroups. It takes the media object and the video list, calls createGroup, sets the visual, appends the group to visualGroups and returns the group. The rebuild loop then reduces to one call per index. The rebind path gets the group back from the helper and still passes it to addVisual at insertAt, then replays the copied animation effects as before.

I considered folding setVisual and the list append into createGroup itself, since both callers do that right after it. I prefer to keep createGroup limited to constructing the group and wiring the media object's internal parent and child groups. The list belongs to the syncer, and a separate small helper makes the registration step explicit. Another idea the code suggests is a shared helper for the full-frame Rect that both createGroup and the relayout branch build from size. That duplication is real, but it is a different concern, and I am keeping this change to one purpose.

The two call sites currently run the last two steps in different orders: the rebuild appends first and sets the visual second, and the rebind does the reverse. Neither step reads what the other writes, and nothing runs between them, so a single order is safe. I use set-then-append. The helper returns MGroup, which the rebind branch needs for addVisual. The rebuild loop does not need the return value at all. Locking stays as it is: the helper adds no synchronization. bindMediaObject still calls it while holding both this object and the playback manager, and createVisualGroups still calls it without either lock. The video list argument also stays per caller. The rebuild passes the list it fetched once before clearInternal, and the rebind fetches getVideoObjects at the call.

As an example, take media objects A and B. createVisualGroups gives visualGroups equal to [PA, PB], and A's visual is PA, both now and afterwards. Binding a new object C with option 0 appends PC to the end of the list, sets C's visual to PC and registers PC with the video manager, again the same as now. A test should rebuild with a few objects and check that visualGroups matches, in order, each object's getVisual. It should then rebind one object and check that its old parent is gone from the list and its new parent is both last in the list and its visual.

@@ -116,13 +116,21 @@
         clearInternal(false);
         int count = mediaObjects.size();
         for (int i = 0; i < count; i++) {
-            MediaObject mediaObject = mediaObjects.get(i);
-
-            VisualM visual = createGroup(mediaObject, videos);
-            visualGroups.add(visual);
-            mediaObject.getInternalObj().setVisual(visual);
+            buildVisual(mediaObjects.get(i), videos);
         }
         return visualGroups;
+    }
+
+    /**
+     * Creates the parent group for one media object, records it as the object's visual and
+     * appends it to the local group list. Both the full rebuild and the single rebind go through
+     * here so the list and the object's visual cannot drift apart.
+     */
+    private MGroup buildVisual(MediaObject mediaObject, List<VideoObject> videos) {
+        MGroup group = createGroup(mediaObject, videos);
+        mediaObject.getInternalObj().setVisual(group);
+        visualGroups.add(group);
+        return group;
     }
 
     public synchronized void bindMediaObject(MediaObject mediaObject, VisualM insertAt, boolean loadInIdleTask, @Option int insert, boolean bindGroup) {
@@ -161,9 +169,7 @@
                 // removed and released.
                 detachMediaObject(mediaObject, false);
 
-                MGroup group = createGroup(mediaObject, playbackManager.getVideoObjects());
-                mediaObject.getInternalObj().setVisual(group);
-                visualGroups.add(group);
+                MGroup group = buildVisual(mediaObject, playbackManager.getVideoObjects());
                 // The new parent group goes into the local list and into the video manager at
                 // insertAt.
                 playbackManager.getVideoManager().addVisual(group, insertAt, loadInIdleTask, bindGroup);
